Editing a saved address works by having the background update task read the popup's text boxes after the popup has closed. The task also looks the address up in the list by position. So the request is built from views touched off the UI thread and from fields that the next popup reassigns. The local database write repeats that read a second time. The save handler also carries two identical copies of the confirmation dialog. The edit flow should send exactly what the user confirmed, for the row they were editing. The database should receive the same values, and nothing outside the UI thread should touch views.

Today the save button in the edit popup runs a chain of checks. The address type, address, contact number and city must not be empty, and friend entries must also pass `isEmailValid`. Once the checks pass, the popup is dismissed and a "Are you sure you want to edit this address?" dialog appears. On "Yes" it runs `new AsyncUpdateAddress().execute(pos)`. This happens in two places: once inside the friend branch after the email check, and once in the else branch for the user's own addresses. The two dialog builders are identical, line for line.

Inside `doInBackground`, the task takes `pos` from its parameter and builds the JSON from `delinfoaddtype.getText()`, `delinfoadd.getText()`, `delinfoaddconno.getText()`, `delinfocity.getText()` and `delinfoemailadd.getText()`. After a "1000" status it builds a fresh `ContentValues` by reading the same five views again. It passes that to `dbh.updateAddressById` together with `marr.get(params[0]).get(AddressModel.ID)`. The existing comment states the intent plainly: "The input fields are read on this background thread after the popup has closed."

There are two problems here. First, reading an `EditText`'s text from a worker thread is not something the view system promises to be safe. It happens to work, but it depends on nothing else touching those views. Second, the five input fields are adapter-wide. Their own comment says they "always refer to the most recently opened popup", and `showUpdateAddress` reassigns them each time it runs. `AsyncTask` runs its tasks one after another. If a task is queued behind another, or starts late, any popup opened in between replaces the views it will read. The request would then carry another popup's text under the first row's id. The progress dialog in `onPreExecute` narrows that window, but the correctness of the update should not hinge on a modal dialog. The same goes for `marr.get(pos)`: the task resolves the row by index at run time rather than holding the row it was started for.

There is also a smaller inconsistency. The server receives one reading of the views and the database receives a second reading taken later. In practice both readings match. Still, the code promises nothing of the kind, and "write locally what the server accepted" should be true by construction.

My plan is to take the snapshot where the values are known to be right: in the save button handler, on the UI thread, once validation has passed and before the popup is dismissed. At that moment the fields certainly belong to this popup. I build one `ContentValues` there, with the same five keys the local write already uses (`TYPE`, `ADDRESS`, `CONTACTNO`, `CITY`, `EMAIL`), each from `getText().toString()`. I also resolve `marr.get(pos)` there and hand the row map itself onward. The task gains a constructor taking the row and the values. Its generic parameter becomes `Void`, and it reads only those two objects.

The copy could instead be taken when the user taps "Yes" in the confirmation dialog. But the popup is already gone by then, and what the user confirmed is what the popup held when they pressed save. Taking the copy at save time makes that explicit. It also keeps the confirm step free of any view access.

I considered passing a small array of strings through `execute` rather than a constructor. That would keep `AsyncTask<Integer, ...>`-style varargs but lose the row and the key names. A `ContentValues` already carries the column keys the local write needs, and the class already imports it. The same object can therefore feed both the JSON body, via `getAsString` for each key, and `updateAddressById` unchanged. The JSON keys, the order of the `put` calls, the URL, and the `Username`, `Password` and `platform` entries all stay as they are, so the server sees the same body.

The duplicated confirmation dialog folds into one private helper that takes the row and the copied values. The save handler changes shape accordingly. The friend email check becomes one more `else if` after the empty-field checks, showing the same "Please insert your friends valid email address." message and leaving the popup open, as before. The final `else` copies the values, dismisses the popup and asks for confirmation. The check order is unchanged: type, address, contact number, city, then the friend email. So the first failing check still decides which single message appears. Own addresses still skip the email check and still send whatever the hidden email field holds.

Take an example. A user edits one of their own rows whose id is "12", typing "Office", "5th floor", "0917", choosing "Makati", and leaving the hidden email empty. Under the present lines, the body is built by reading the five views on the worker thread, which gives those same strings if nothing has intervened. The local write reads them again. Under the new lines, the save handler records TYPE "Office", ADDRESS "5th floor", CONTACTNO "0917", CITY "Makati" and EMAIL "". The body gets exactly those, with ID "12" taken from the held row. On "1000", `updateAddressById` receives the very same `ContentValues` and "12".

Now suppose a second edit popup for a different row opens before the first task's `doInBackground` has run. Under the present lines, `delinfoaddtype` and the rest now point to the second popup's views. The first request would carry, say, "Home" and that row's contact number, still under id "12". Under the new lines the first task never looks at the fields, so it sends "Office" and the rest regardless.

Some edge cases. If `user` is empty, `user.get(0)` still throws inside the `try` of `doInBackground`, `status` stays null and the "Connection failed" dialog shows. I deliberately leave the user lookup in the background task so that this path behaves exactly as it does now, rather than moving it to the UI thread where the same exception would escape. The "No" button still does nothing. Since the popup is already dismissed at that point, as before, cancelling simply ends the edit. `marr` is still not updated in memory after success, because the success handler restarts `ActivityUserProfile` with index 1 anyway.

Comments also need mending. The file header says the update task "reads the popup fields" and that both tasks rely on the popup inputs. The field comment says `AsyncUpdateAddress` reads the inputs after dismissal. The class comment calls the parameter "the row index". The email comment in `doInBackground` speaks of "the field". Each of these becomes false and needs rewording. The delete task keeps its index-based parameter and its own comments, since it never touched the popup inputs.

The fragment constructs the adapter with `getActivity()`, an address list and itself, and calls `notifyDataSetChanged`. None of that changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `AsyncUpdateAddress` is a private inner class, so altering its constructor and generic parameters affects no other file.

A test should pin down three things. First, the JSON sent for an edit equals the values present in the popup when save was pressed, even if the input fields are reassigned before the task runs. Second, the values passed to `updateAddressById` are identical to those sent. Third, the validation messages still appear in the same order, with friend rows rejected on an invalid email and own rows never checked for one.

@@ -3,10 +3,11 @@
  * each row with edit and delete buttons. Delete asks for confirmation, then AsyncDeleteAddress
  * posts the address id and, on status "1000", deletes it locally and, when that local delete
  * reports true, drops it from the list. Edit opens a full-screen popup prefilled from the row.
- * After validation and a confirmation, AsyncUpdateAddress reads the popup fields, posts them with
- * the logged-in user's email, and on "1000" writes them to the local database. Both tasks rely on
- * the fields dbh, user and the popup inputs set by getView and showUpdateAddress, and on success
- * restart ActivityUserProfile with index 1.
+ * After validation the popup values are copied on the UI thread and the popup closes; after a
+ * confirmation, AsyncUpdateAddress posts that copy for the edited row with the logged-in user's
+ * email, and on "1000" writes the same copy to the local database. Both tasks rely on the fields
+ * dbh and user set by getView, the delete task also on marr, and on success restart
+ * ActivityUserProfile with index 1.
  */
 package com.valvato.shakeys.adapter;
 
@@ -64,8 +65,9 @@
 	private Fragment mfragment;
 	private DatabaseHelper dbh;
 	/**
-	 * Popup inputs assigned in showUpdateAddress; AsyncUpdateAddress reads them after the popup is
-	 * dismissed, so they always refer to the most recently opened popup.
+	 * Popup inputs assigned in showUpdateAddress; they always refer to the most recently opened
+	 * popup, so their text is copied when the save button passes validation and is never read by
+	 * the background tasks.
 	 */
 	private EditText delinfoaddtype,delinfoaddconno,delinfoadd,delinfoemailadd;
 	private TextView delinfocity;
@@ -265,52 +267,23 @@
 					showPopUp("Please insert Contact Number.");
 				} else if ("".equals(delinfocity.getText().toString())){
 					showPopUp("Please select City.");
-				}else{
+				} else if ("1".equals(marr.get(pos).get(AddressModel.ISFRIEND))
+						&& !isEmailValid(delinfoemailadd.getText().toString())) {
 					// Only friend entries must pass the email check; own addresses skip it and
 					// still send whatever the hidden email field holds.
-					if ("1".equals(marr.get(pos).get(AddressModel.ISFRIEND))) {
-						if (!isEmailValid(delinfoemailadd.getText().toString())) {
-							showPopUp("Please insert your friends valid email address.");
-						}else{
-							// The popup is dismissed before the confirm dialog, but its inputs
-							// stay referenced by the fields and are read later by
-							// AsyncUpdateAddress.
-							popupWindow.dismiss();
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-							builder.setMessage("Are you sure you want to edit this address?");
-							builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									new AsyncUpdateAddress().execute(pos);
-								}
-							});
-							builder.show();
-						}
-					}else{
-						popupWindow.dismiss();
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-						builder.setMessage("Are you sure you want to edit this address?");
-						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-						builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								new AsyncUpdateAddress().execute(pos);
-
-							}
-						});
-						builder.show();
-					}
+					showPopUp("Please insert your friends valid email address.");
+				}else{
+					// The values are copied here, on the UI thread and before the popup closes,
+					// so the update sends exactly what this popup held even if another popup
+					// reassigns the input fields before the task runs.
+					ContentValues values = new ContentValues();
+					values.put(AddressModel.TYPE, delinfoaddtype.getText().toString());
+					values.put(AddressModel.ADDRESS, delinfoadd.getText().toString());
+					values.put(AddressModel.CONTACTNO, delinfoaddconno.getText().toString());
+					values.put(AddressModel.CITY, delinfocity.getText().toString());
+					values.put(AddressModel.EMAIL, delinfoemailadd.getText().toString());
+					popupWindow.dismiss();
+					confirmUpdate(marr.get(pos), values);
 				}
 			}
 		});
@@ -318,6 +291,27 @@
 		// Finally, show the popup window on app
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
+	}
+
+	/**
+	 * Asks for confirmation and then starts the update for row with the copied popup values; "No"
+	 * leaves both the server and the local database untouched.
+	 */
+	private void confirmUpdate(final HashMap<String, String> row, final ContentValues values) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setMessage("Are you sure you want to edit this address?");
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new AsyncUpdateAddress(row, values).execute();
+			}
+		});
+		builder.show();
 	}
 
 	private boolean isEmailValid(String email){
@@ -339,13 +333,23 @@
 	}
 
 	/**
-	 * Updates one address in the background: the parameter is the row index, and the result is the
-	 * server's Status string, or null when any step throws.
-	 */
-	private class AsyncUpdateAddress extends AsyncTask<Integer, Void, String> {
+	 * Updates one address in the background: it is built with the row being edited and the popup
+	 * values copied on the UI thread, and the result is the server's Status string, or null when
+	 * any step throws.
+	 */
+	private class AsyncUpdateAddress extends AsyncTask<Void, Void, String> {
 
 		private String status = null;
 		private ProgressDialog dialog;
+		/** The row being edited; only its address id is read. */
+		private final HashMap<String, String> row;
+		/** The popup values as they stood when the save button passed validation. */
+		private final ContentValues values;
+
+		AsyncUpdateAddress(HashMap<String, String> row, ContentValues values) {
+			this.row = row;
+			this.values = values;
+		}
 
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(mcontext);
@@ -406,10 +410,9 @@
 
 		@SuppressLint("LongLogTag")
 		@Override
-		protected String doInBackground(Integer... params) {
-			// The input fields are read on this background thread after the popup has closed;
-			// their text is what the user confirmed.
-			int pos = params[0];
+		protected String doInBackground(Void... params) {
+			// Only the copied values and the row passed in are read here; no view is touched on
+			// this background thread.
 			try {
 				String url = Constants.url + "/account/updateuseraddress";
 				HttpClient httpClient = new DefaultHttpClient();
@@ -420,14 +423,14 @@
 				// so that list must hold at least one row.
 				userJsonObj.put(UserModel.EMAILADDRESS, user.get(0).get(UserModel.EMAILADDRESS));
 				JSONObject addressJsonObj = new JSONObject();
-				addressJsonObj.put(AddressModel.ID, marr.get(pos).get(AddressModel.ID));
-				addressJsonObj.put(AddressModel.TYPE, delinfoaddtype.getText().toString());
-				addressJsonObj.put(AddressModel.ADDRESS, delinfoadd.getText().toString());
-				addressJsonObj.put(AddressModel.CONTACTNO, delinfoaddconno.getText().toString());
-				addressJsonObj.put(AddressModel.CITY, delinfocity.getText().toString());
-				// The email is sent even for own addresses, where the field was hidden and holds
-				// the stored value or is empty.
-				addressJsonObj.put(AddressModel.EMAIL, delinfoemailadd.getText().toString());
+				addressJsonObj.put(AddressModel.ID, row.get(AddressModel.ID));
+				addressJsonObj.put(AddressModel.TYPE, values.getAsString(AddressModel.TYPE));
+				addressJsonObj.put(AddressModel.ADDRESS, values.getAsString(AddressModel.ADDRESS));
+				addressJsonObj.put(AddressModel.CONTACTNO, values.getAsString(AddressModel.CONTACTNO));
+				addressJsonObj.put(AddressModel.CITY, values.getAsString(AddressModel.CITY));
+				// The email is sent even for own addresses, where the field was hidden and the copy
+				// holds the stored value or is empty.
+				addressJsonObj.put(AddressModel.EMAIL, values.getAsString(AddressModel.EMAIL));
 
 				jsonObj.put("Username", "admin");
 				jsonObj.put("Password", "YOUR_API_PASSWORD");
@@ -452,14 +455,9 @@
 				// The local record changes only after the server reports "1000"; marr itself is
 				// not updated here, and the success handler restarts the activity instead.
 				if ("1000".equals(status)) {
-					ContentValues values = new ContentValues();
-					values.put(AddressModel.TYPE, delinfoaddtype.getText().toString());
-					values.put(AddressModel.ADDRESS, delinfoadd.getText().toString());
-					values.put(AddressModel.CONTACTNO, delinfoaddconno.getText().toString());
-					values.put(AddressModel.CITY, delinfocity.getText().toString());
-					values.put(AddressModel.EMAIL, delinfoemailadd.getText().toString());
-					dbh.updateAddressById(values, marr.get(params[0]).get(AddressModel.ID));
-
+					// The same copy that was posted is written locally, so the server and the
+					// database receive identical values.
+					dbh.updateAddressById(values, row.get(AddressModel.ID));
 				}
 			} catch (Exception exp) {
 				exp.printStackTrace();
